The wait-food dialog groups an order's dishes by category and lets staff mark them as waiting. The only bulk action today is the clear button, which unmarks everything. Marking the whole order as waiting, which is common when a table asks to hold all dishes, takes one click per category box or one click per tile. On a large order that is slow and easy to get wrong. The dialog should offer a one-click way to mark every dish in every group as waiting, next to the clear button. It should leave the category boxes in step with their tiles, exactly as clearing does.

The dialog builds one row per category. Each row has a category checkbox and a page view of tiles. `newFoodTypeView` appends the checkbox to `checks` and the page to `pageViews` at the same index, so the two lists line up group by group. There are two ways to change marks in bulk today. The category checkbox's click handler flips the box and copies its new state onto every tile of that group. The clear button's `onClick` walks all groups, sets every tile's wait flag to false, relays out and repaints each page, and then brings each box in line.

Nothing marks the whole order at once. A user who wants every dish held has to tick each category box. With many categories that is many clicks, and it is easy to miss a row further down the scroll pane. The clear button is the mirror of the action people need, and the dialog only has the clearing half.

The clear loop already holds most of the logic a mark-all needs. It visits each group through `pageViews.get(i).getViewDatas()`, sets the flag on every tile, calls `doLayout` and `repaint`, and then fixes the box. For the box it has a particular rule. If the box is checked it is unchecked. If it is already unchecked and a select-change listener is set, the listener is called with (0,0). I do not want to guess why that listener call is there, so I will keep it exactly. Marking everything needs the same rule with the target state flipped: a box already in the wanted state gets the listener call, and any other box gets `setChecked` with the wanted value.

So I will pull the loop out into a private `setAllWait(boolean wait)`. For each index it applies the mark to the group's tiles and then compares `typeCheck.isChecked()` with `wait`. If they differ it calls `setChecked(wait)`. Otherwise it calls the listener with (0,0) when one is set. With `wait` false this reproduces the clear loop branch for branch. Checked boxes get `setChecked(false)`, and unchecked ones take the listener path. `onClick` then reduces to the log line and `setAllWait(false)`, and its comment stays accurate. The new button calls `setAllWait(true)`.

The per-group part, setting the flag on every tile and then relaying out and repainting the page, also appears in the category checkbox handler. There it runs over the `foodDatas` array captured when the row was built. I will move that part into `setGroupWait(int index, boolean wait)` so that all three callers share it. That lets the category handler shrink to flipping the box and calling `setGroupWait(index, typeCheck.isChecked())`.

For the handler to use `index`, the parameter of `newFoodTypeView` must be usable from the anonymous class. I will declare it `final` so that it compiles no matter which language level the project builds with. That method is private, so no caller outside the class is affected.

`setGroupWait` reads the tiles through `pageViews.get(index).getViewDatas()` rather than through the captured array. The handler can only run after `newFoodTypeView` has finished. By then `setDatas(foodDatas, false)` has been called and `pageViews` holds the page at `index`, so the lookup finds the same page the handler used to touch directly. The clear button has always trusted `getViewDatas()` to return the group's tiles, so using it here adds no new assumption.

I considered a shared listener that checks which button was clicked by comparing the `IView` passed to `onClick`. That would mean keeping the two button views in fields just for the comparison. It is simpler to keep `this` as the clear button's listener, as it is now, and give the new button its own anonymous `ClickListener`, the way the category checkboxes already do. The class's public shape does not change: it still implements `ClickListener` and `IDialog`, and the constructor signature used by the dialog factory is the same.

For layout, the clear button is currently added straight to the vertical `view` with margins (145, 15, 0, 5). I will put both buttons in a horizontal `ui.newLineLayout()` row. The clear button keeps its left margin of 145, and the new "一键等叫" button sits 15 to its right. The row takes over the top 15 and bottom 5 margins, so the space above and below the buttons stays as it was. The row uses `LayoutParams(-1, -2)`, the same match-width, wrap-height form the category rows use inside `center`.

Marks still only change tile state; nothing here writes to the order. The dialog's confirm path binds tile data back to the items, and the new button changes the same tile flags a click on a tile or a category box changes. So a mark-all followed by cancel should leave the order untouched, and a mark-all followed by confirm should write the marks back the same way. `SingleItemLabelData` holds a reference to this view and calls `updateCheck(index)`. Probably `setWait` or a tile click leads there. If `setWait` itself triggers `updateCheck`, the box may already show the new state by the time `setAllWait` checks it. In that case the listener path runs instead of `setChecked`, and the clear button behaves the same way today, so the two bulk actions stay consistent.

Here is an example. Take an order with two dishes in category A and one in category B, none marked, so both boxes are unchecked. Today, marking everything takes two clicks on the category boxes or three on tiles. With the new button, one click sets all three tiles to waiting. Both pages are relaid out and repainted. Each box either receives `setChecked(true)` or, if something already synced it, gets the (0,0) listener call. Both end up checked.

A second example starts with A fully marked and its box checked, and B unmarked with its box unchecked. Mark-all leaves A's tiles waiting and, because A's box already matches, calls its listener when one is set. B's tiles become waiting and B's box is set to checked. Pressing clear afterwards unchecks both boxes and clears all three tiles, exactly as the current loop would.

There are edge cases. With no groups at all, `checks` is empty and both bulk actions do nothing, as clearing does today. A group always holds at least one tile when built through `initView`, so `setGroupWait` never sees an empty page in practice. If it did, the loop would simply set nothing and still repaint. Because `checks` and `pageViews` are filled at matching indexes, iterating over `checks.size()` and indexing `pageViews` is as safe in `setAllWait` as it was in the clear loop. The class header comment and the `updateView` comment both mention the clear button as the only control, so both need updating to mention the new button.

A test should build the dialog with items in two categories. It should press mark-all and assert that every `SingleItemLabelData` reports waiting and both checkboxes are checked. Then it should press clear and assert that everything is back to unmarked with the boxes unchecked. It should also cover a mixed start where one box is already checked, and check that a set select-change listener is invoked with (0,0) for that box only. Finally, it should click a single category box and confirm that only its group changes, which guards the refactored handler.

@@ -4,7 +4,8 @@
  * and builds one row per group. `newFoodTypeView` appends to `checks` and `pageViews` at matching
  * indexes, and `initData` collects every tile's data into `datas`. A category checkbox toggles
  * waiting on its whole group. `updateCheck` syncs a checkbox back from its tiles. `onClicked`
- * writes the marks back only on confirm, and the clear button resets every mark.
+ * writes the marks back only on confirm. The clear button resets every mark, and the mark-all
+ * button marks every dish in every group as waiting; both go through `setAllWait`.
  */
 package com.px.order.view.dialog.android;
 
@@ -80,8 +81,40 @@
 		}
 		typeCheck.setChecked(isSelect);
 	}
+
+	/**
+	 * Sets the waiting mark on every tile of one group and redraws that group's page.
+	 */
+	private void setGroupWait(int index, boolean wait) {
+		IPageView pageView = pageViews.get(index);
+		List<SingleItemLabelData> groupDatas = pageView.getViewDatas();
+		for (SingleItemLabelData data : groupDatas) {
+			data.setWait(wait);
+		}
+		pageView.doLayout();
+		pageView.repaint();
+	}
+
+	/**
+	 * Applies one waiting mark to every group and brings each category box in line with it.
+	 * Boxes in the other state are set to `wait`; for boxes that already show `wait`, their
+	 * select-change listener is called with (0,0) when one is set.
+	 */
+	private void setAllWait(boolean wait) {
+		for (int i = 0; i < checks.size(); i++) {
+			setGroupWait(i, wait);
+			ICheckBox typeCheck = checks.get(i);
+			if (typeCheck.isChecked() != wait) {
+				typeCheck.setChecked(wait);
+			} else {
+				if(typeCheck.getSelectChangeListener() != null) {
+					typeCheck.getSelectChangeListener().onSelectChange(0,0);
+				}
+			}
+		}
+	}
 	
-	private IView newFoodTypeView(UiBuilder ui, String typeId, List<SingleItem> foods, int index){
+	private IView newFoodTypeView(UiBuilder ui, String typeId, List<SingleItem> foods, final int index){
 		ILayout line = ui.newLineLayout();
 		final ICheckBox typeCheck = ui.newCheckBox(20);
 		typeCheck.setFont(ui.newScaleFont(14));
@@ -97,11 +130,7 @@
 				// Flips the box by hand and then copies its new state onto every tile in the
 				// group, so the whole category is marked or unmarked together.
 				typeCheck.setChecked(!typeCheck.isChecked());
-				for (SingleItemLabelData fooddata : foodDatas) {
-					fooddata.setWait(typeCheck.isChecked());
-				}
-				waitFoodPageView.doLayout();
-				waitFoodPageView.repaint();
+				setGroupWait(index, typeCheck.isChecked());
 			}
 		});	
 		int foodsListByTypeNum = foodDatas.length;
@@ -151,10 +180,25 @@
 		scroll.setVerticalUnitIncrement(50);
 		view.add(scroll, new LayoutParams(-1, 0).setWeight(1)
 						.setScaleMargins(ui, 30, 0, 30, 0).setWeight(1));
+		// The clear and mark-all buttons share one row below the scroll pane.
+		ILayout buttons = ui.newLineLayout();
 		IView clearMethod = DialogTool.newButton(ui, "一键清除");
 		clearMethod.setOnClickListener(this);
-		view.add(clearMethod,
-				new LayoutParams().setScaleMargins(ui, 145, 15, 0, 5));
+		buttons.add(clearMethod,
+				new LayoutParams().setScaleMargins(ui, 145, 0, 0, 0));
+		IView waitAllMethod = DialogTool.newButton(ui, "一键等叫");
+		waitAllMethod.setOnClickListener(new ClickListener() {
+			@Override
+			public void onClick(IView e) {
+				Log.d(TAG, "点击 一键等叫");
+				// Marks every tile as waiting and checks every category box.
+				setAllWait(true);
+			}
+		});
+		buttons.add(waitAllMethod,
+				new LayoutParams().setScaleMargins(ui, 15, 0, 0, 0));
+		view.add(buttons,
+				new LayoutParams(-1, -2).setScaleMargins(ui, 0, 15, 0, 5));
 	}
 
 	private SingleItemLabelData[] initData(List<SingleItem> foodList,
@@ -193,21 +237,7 @@
 		Log.d(TAG, "点击 一键清除");
 		// Clears every tile and unchecks boxes that were checked. For boxes already unchecked, it
 		// calls their select-change listener with (0,0) when one is set.
-		for (int i = 0; i < checks.size(); i++) {
-			List<SingleItemLabelData> datas = pageViews.get(i).getViewDatas();
-			for (SingleItemLabelData data: datas) {
-				data.setWait(false);
-			}
-			pageViews.get(i).doLayout();
-			pageViews.get(i).repaint();
-			if (checks.get(i).isChecked()) {
-				checks.get(i).setChecked(false);
-			} else {
-				if(checks.get(i).getSelectChangeListener() != null) {
-					checks.get(i).getSelectChangeListener().onSelectChange(0,0);
-				}
-			}
-		}
+		setAllWait(false);
 	}
 
 	@Override
@@ -218,7 +248,7 @@
 	@Override
 	public void updateView() {
 		// Attaches the grouped rows to the scroll pane; until this runs the dialog shows only the
-		// clear button.
+		// clear and mark-all buttons.
 		scroll.setView(center,new LayoutParams(-1,-2));
 	}
 
